The settings store repeats the same code in two places. Reading the saved import mode, repeat mode and video fit takes three near-identical nine-line loops, and each loop rereads the stored string on every pass. Every setter also repeats the same steps to fetch the current settings before copying them. The setters don't even do this the same way: some keep a local flow and a null probe, others don't. I want the lookup and the setter pattern each written once. Behaviour must stay as it is: same preference keys, same fallbacks and same resulting state.

The constructor reads three enum-valued preferences: "import_mode", "repeat" and "video_fit". Each gets its own block. The block declares a null local, builds a `d2` over the type's `ENTRIES`, walks it, and compares each candidate's `name()` with `this.prefs.getString(key, null)` through `mb2.a`, breaking on the first match. After all three, the long `AppSettings` constructor call applies the fallbacks with ternaries: `ImportMode.COPY`, `RepeatMode.OFF` and `VideoFit.FIT`. The three blocks differ only in the type, the key and the fallback. The lookup is split in two as well, with the matching in the loop and the default far away inside one very long line.

A smaller wart is that `getString` sits inside the `if` condition in the loop body. The same preference is read once per candidate rather than once per lookup. This does no harm, since the value cannot change mid-loop, but it is needless work and makes the loop harder to read.

I want one private instance method that takes the entries iterator, the preference key and the fallback. It reads the stored string once, walks the entries casting each to `Enum` for `name()`, and returns the first match or the fallback. I keep building the iterator at the call site as `new d2(0, X.ENTRIES)`, exactly as today, and keep `mb2.a` for the comparison. That way the helper uses both of them the way this class already does, and I don't have to guess at the type of `ENTRIES`. The return type is `Object`, and each call site casts to its own enum, matching the casts the loops already make. Because the fallback is applied inside the helper, the `AppSettings` call can take `importMode`, `repeatMode` and `videoFit` directly, and the three ternaries go away.

I considered folding the theme and text size loops into the same helper, but they are a different shape. They iterate `values()`, compare the `value` field rather than `name()`, and read the "mode" and "text" keys. Generalising them would need an accessor per type, and it would mix up two lookups that only look alike. They also have no break, so the last match wins, which is another difference I would rather not disturb. I leave them alone.

On the setter side, `setAppLock`, `setImportMode`, `setRepeatMode`, `setShuffle` and `setSpeed` each copy `this.state` into a local `stateFlow`, cast its value to `AppSettings`, call `settings.getClass()` as a null probe, then call `setValue` with `AppSettings.copy`. `setPhotoText`, `setVideoFit` and `setSlideSeconds` do the same without the local and without the probe. I add a small private `currentSettings()` that casts the state's value, keeps the `getClass()` probe, and returns it. Every one of these setters then becomes two lines: the preference write and `this.state.setValue(AppSettings.copy(currentSettings(), ...))`. The three setters that never had the probe now gain it. The state is always built with a non-null `AppSettings` in the constructor and is only replaced with copies, so the probe never fires, and nothing observable changes.

I don't try to merge the preference writes. They differ in type (`putBoolean`, `putString`, `putFloat`, `putInt`), so a shared writer would need overloads or boxing, for little benefit. The copy calls also stay exactly as they are, with every argument and mask value unchanged. Those masks encode which field each setter replaces, and they are the part most worth leaving untouched. `applyColor` and `setToggled` work on `appearance`, not on `state`, so they are out of scope.

Some examples. Suppose "import_mode" is stored as "COPY". Today the loop reaches the `COPY` entry, `mb2.a` matches, it breaks, and the ternary sees a non-null value and passes `ImportMode.COPY`. With the helper, the single read gives "COPY", the walk returns the `COPY` entry, and the same value reaches `AppSettings`. Now suppose "repeat" is missing. Today `getString` returns null on every pass, no name equals null, the local stays null, and the ternary substitutes `RepeatMode.OFF`. With the helper, the read gives null, the walk finds nothing, and `RepeatMode.OFF` comes back directly. An unknown stored string such as "GARBAGE" under "video_fit" takes the same path and yields `VideoFit.FIT`.

The constructor ordering matters because the helper reads `this.prefs`. `prefs` is assigned on the first line of the constructor, before any of the three calls, so calling an instance method at that point is safe. The helper touches no other field.

Other parts of the program reach into this class directly. A dispatcher uses `prefs.edit()` and the `state` field, the theme and colour task writes "mode" and "text" and calls `applyColor` and reads `appearance`, and the speed mapper calls `setSpeed`. All of these keep their names and signatures. The new helpers are private, the preference keys and stored formats are untouched, and the public setters keep their parameters, so saved data and every caller keep working.

A test should pin three things down. First, each of the three enum keys yields its stored entry when the name is valid, and its own fallback when the key is absent or holds an unrecognised name. Second, every setter persists under its key and changes only its own field of the emitted `AppSettings`, for example that `setSlideSeconds(7)` leaves `speed` and `shuffle` as they were. Third, a store reconstructed over the same preferences after a setter call reproduces the value that was set.

@@ -16,34 +16,10 @@
     public SettingsStore(Context context) {
         this.prefs = context.getSharedPreferences("teldevo_settings", 0);
         // Stored enum names are matched against the entries; unknown or missing names fall back to defaults.
-        ImportMode importMode = null;
-        d2 importModes = new d2(0, ImportMode.ENTRIES);
-        while (importModes.hasNext()) {
-            ImportMode candidate = (ImportMode) importModes.next();
-            if (mb2.a(candidate.name(), this.prefs.getString("import_mode", null))) {
-                importMode = candidate;
-                break;
-            }
-        }
-        RepeatMode repeatMode = null;
-        d2 repeatModes = new d2(0, RepeatMode.ENTRIES);
-        while (repeatModes.hasNext()) {
-            RepeatMode candidate = (RepeatMode) repeatModes.next();
-            if (mb2.a(candidate.name(), this.prefs.getString("repeat", null))) {
-                repeatMode = candidate;
-                break;
-            }
-        }
-        VideoFit videoFit = null;
-        d2 videoFits = new d2(0, VideoFit.ENTRIES);
-        while (videoFits.hasNext()) {
-            VideoFit candidate = (VideoFit) videoFits.next();
-            if (mb2.a(candidate.name(), this.prefs.getString("video_fit", null))) {
-                videoFit = candidate;
-                break;
-            }
-        }
-        MutableStateFlow settingsFlow = StateFlowKt.MutableStateFlow(new AppSettings(importMode == null ? ImportMode.COPY : importMode, this.prefs.getBoolean("sound", true), this.prefs.getBoolean("vibration", true), repeatMode == null ? RepeatMode.OFF : repeatMode, this.prefs.getBoolean("shuffle", false), this.prefs.getBoolean("auto_next", true), this.prefs.getFloat("speed", 1.0f), videoFit == null ? VideoFit.FIT : videoFit, this.prefs.getBoolean("notes_grid", true), this.prefs.getBoolean("smart_folders", true), this.prefs.getBoolean("photo_text", true), this.prefs.getBoolean("app_lock", false), this.prefs.getInt("lock_delay", 60), this.prefs.getInt("slide_seconds", 4), this.prefs.getBoolean("guide_mode", false)));
+        ImportMode importMode = (ImportMode) storedEntry(new d2(0, ImportMode.ENTRIES), "import_mode", ImportMode.COPY);
+        RepeatMode repeatMode = (RepeatMode) storedEntry(new d2(0, RepeatMode.ENTRIES), "repeat", RepeatMode.OFF);
+        VideoFit videoFit = (VideoFit) storedEntry(new d2(0, VideoFit.ENTRIES), "video_fit", VideoFit.FIT);
+        MutableStateFlow settingsFlow = StateFlowKt.MutableStateFlow(new AppSettings(importMode, this.prefs.getBoolean("sound", true), this.prefs.getBoolean("vibration", true), repeatMode, this.prefs.getBoolean("shuffle", false), this.prefs.getBoolean("auto_next", true), this.prefs.getFloat("speed", 1.0f), videoFit, this.prefs.getBoolean("notes_grid", true), this.prefs.getBoolean("smart_folders", true), this.prefs.getBoolean("photo_text", true), this.prefs.getBoolean("app_lock", false), this.prefs.getInt("lock_delay", 60), this.prefs.getInt("slide_seconds", 4), this.prefs.getBoolean("guide_mode", false)));
         this.state = settingsFlow;
         this.stateFlow = settingsFlow;
         ThemeMode theme = ThemeMode.SYSTEM;
@@ -63,34 +39,22 @@
 
     public final void setAppLock(boolean z) {
         this.prefs.edit().putBoolean("app_lock", z).apply();
-        MutableStateFlow stateFlow = this.state;
-        AppSettings settings = (AppSettings) stateFlow.getValue();
-        settings.getClass();
-        stateFlow.setValue(AppSettings.copy(settings, null, false, false, null, false, 0.0f, null, false, false, false, z, 0, 0, false, 30719));
+        this.state.setValue(AppSettings.copy(currentSettings(), null, false, false, null, false, 0.0f, null, false, false, false, z, 0, 0, false, 30719));
     }
 
     public final void setImportMode(ImportMode importMode) {
         this.prefs.edit().putString("import_mode", importMode.name()).apply();
-        MutableStateFlow stateFlow = this.state;
-        AppSettings settings = (AppSettings) stateFlow.getValue();
-        settings.getClass();
-        stateFlow.setValue(AppSettings.copy(settings, importMode, false, false, null, false, 0.0f, null, false, false, false, false, 0, 0, false, 32766));
+        this.state.setValue(AppSettings.copy(currentSettings(), importMode, false, false, null, false, 0.0f, null, false, false, false, false, 0, 0, false, 32766));
     }
 
     public final void setRepeatMode(RepeatMode repeatMode) {
         this.prefs.edit().putString("repeat", repeatMode.name()).apply();
-        MutableStateFlow stateFlow = this.state;
-        AppSettings settings = (AppSettings) stateFlow.getValue();
-        settings.getClass();
-        stateFlow.setValue(AppSettings.copy(settings, null, false, false, repeatMode, false, 0.0f, null, false, false, false, false, 0, 0, false, 32759));
+        this.state.setValue(AppSettings.copy(currentSettings(), null, false, false, repeatMode, false, 0.0f, null, false, false, false, false, 0, 0, false, 32759));
     }
 
     public final void setShuffle(boolean z) {
         this.prefs.edit().putBoolean("shuffle", z).apply();
-        MutableStateFlow stateFlow = this.state;
-        AppSettings settings = (AppSettings) stateFlow.getValue();
-        settings.getClass();
-        stateFlow.setValue(AppSettings.copy(settings, null, false, false, null, z, 0.0f, null, false, false, false, false, 0, 0, false, 32751));
+        this.state.setValue(AppSettings.copy(currentSettings(), null, false, false, null, z, 0.0f, null, false, false, false, false, 0, 0, false, 32751));
     }
 
     /** The chosen colour ("" for the default) becomes the appearance's colour (SwitchTask2 task 4). */
@@ -105,27 +69,40 @@
 
     public final void setSpeed(float f) {
         this.prefs.edit().putFloat("speed", f).apply();
-        MutableStateFlow stateFlow = this.state;
-        AppSettings settings = (AppSettings) stateFlow.getValue();
-        settings.getClass();
-        stateFlow.setValue(AppSettings.copy(settings, null, false, false, null, false, f, null, false, false, false, false, 0, 0, false, 32703));
+        this.state.setValue(AppSettings.copy(currentSettings(), null, false, false, null, false, f, null, false, false, false, false, 0, 0, false, 32703));
     }
 
     public final void setPhotoText(boolean z) {
         this.prefs.edit().putBoolean("photo_text", z).apply();
-        AppSettings settings = (AppSettings) this.state.getValue();
-        this.state.setValue(AppSettings.copy(settings, null, false, false, null, false, 0.0f, null, false, false, z, false, 0, 0, false, 31743));
+        this.state.setValue(AppSettings.copy(currentSettings(), null, false, false, null, false, 0.0f, null, false, false, z, false, 0, 0, false, 31743));
     }
 
     public final void setVideoFit(VideoFit videoFit) {
         this.prefs.edit().putString("video_fit", videoFit.name()).apply();
-        AppSettings settings = (AppSettings) this.state.getValue();
-        this.state.setValue(AppSettings.copy(settings, null, false, false, null, false, 0.0f, videoFit, false, false, false, false, 0, 0, false, 32639));
+        this.state.setValue(AppSettings.copy(currentSettings(), null, false, false, null, false, 0.0f, videoFit, false, false, false, false, 0, 0, false, 32639));
     }
 
     public final void setSlideSeconds(int seconds) {
         this.prefs.edit().putInt("slide_seconds", seconds).apply();
+        this.state.setValue(AppSettings.copy(currentSettings(), null, false, false, null, false, 0.0f, null, false, false, false, false, 0, seconds, false, 24575));
+    }
+
+    /** The settings currently held by the state, which every setter copies with its own field replaced. */
+    private AppSettings currentSettings() {
         AppSettings settings = (AppSettings) this.state.getValue();
-        this.state.setValue(AppSettings.copy(settings, null, false, false, null, false, 0.0f, null, false, false, false, false, 0, seconds, false, 24575));
+        settings.getClass();
+        return settings;
+    }
+
+    /** The entry whose name is stored under the key, or the fallback when the stored name is missing or unknown. */
+    private Object storedEntry(d2 entries, String key, Object fallback) {
+        String stored = this.prefs.getString(key, null);
+        while (entries.hasNext()) {
+            Enum candidate = (Enum) entries.next();
+            if (mb2.a(candidate.name(), stored)) {
+                return candidate;
+            }
+        }
+        return fallback;
     }
 }
